Selected states in the trial filter are matched against the state options by code, and that match is an exact, case-sensitive string comparison. State codes are abbreviations where case and surrounding spaces carry no meaning. A code such as "ca" or "NY " from one source never matches "CA" or "NY" from another, so a state that was already chosen can show as unselected, or be added to the filter a second time. Codes that differ only in case or surrounding whitespace should count as the same state. The code reported for each state must not change.

Today `equals` on `StateViewModel` compares `mStateCode` with `String.equals`. The trailing comment says so directly: codes must match exactly, compared case-sensitively. A null code equals only the same instance. The code comes from `State.getStateCode()` in one constructor and from `in.readString()` in the Parcel constructor. Neither path normalizes it.

That strictness is the bug. A state code is a short identifier, and "ca", "Ca" and "CA" all name the same state, as does "CA " with a stray space. The options loader builds fresh view models from domain `State` objects. The filter view model probably restores its selected list from a Parcel with `createTypedArrayList(StateViewModel.CREATOR)`, and those entries may have been built from data whose case or spacing differs. Any selection check or `contains` call that relies on `equals` then fails for states that really match. The user sees a chosen state as unchosen and can pick it twice.

Some examples. A view model with code "ca" and one with code "CA": under the current lines `"ca".equals("CA")` is false, so they are different options. Under the new lines both compare as "CA", so they are equal. The same holds for "NY " and "NY": today they differ, and after the fix both normalize to "NY". Two instances with the same code "TX" stay equal, and an instance compared with itself still short-circuits on the reference check.

I don't want to rewrite `mStateCode` itself to an uppercase, trimmed value. `getStateCode()` is read by the filter-to-DTO converter, which probably collects these codes into what gets sent or stored. Changing what it returns could change a request or saved data that the other side expects byte for byte. The Parcel layout also stays as it is: code then name, written and read in that order. So the raw code stays exactly as given. I add a separate normalized key, `mStateKey`, that only the comparison uses. It is derived from the code in both constructors, so nothing new goes into the Parcel. An object that comes back from a Parcel gets its key rebuilt from the code it reads. The field is not written out.

The normalization lives in one private static helper, `normalizeStateCode`, so both constructors apply the same rule. It trims and then upper-cases with `Locale.ROOT`. Using the default locale would be a trap: under a Turkish locale, "i" upper-cases to a dotted capital I. Any code with that letter, such as "in" or "mi", would then fail to match its plain uppercase form, and equality would depend on the device's language setting. A null code returns null. That keeps the existing rule that a state without a code equals only itself, because `equals` still only compares content when the key is non-null. I could have written `equalsIgnoreCase` on trimmed strings inside `equals`. That would redo the work on every comparison, and it would not give me a value to hash.

Hashing is the other place the new rule has to reach. Once "ca" and "CA" are equal, they must produce the same hash, or a `HashSet` or `HashMap` keyed by these options would keep both. So `hashCode` uses the normalized key's hash. For a null code it falls back to `System.identityHashCode(this)`, which fits an equality that is pure identity in that case. Two null-code instances are unequal and will usually hash differently, which is allowed.

Edge cases. A blank code "  " normalizes to the empty string, so two blank-code states are now equal, just as two "" codes already were. Before, "  " and "" differed. I think treating them alike is correct, since neither identifies a real state, and the null case is handled separately. Comparing a non-null-code instance with a null-code instance gives `"CA".equals(null)`, which is false, same as before. The `instanceof` check still rejects other types and null arguments. Symmetry holds: if the receiver's key is null, the result is false unless it is the same reference. If the receiver's key is non-null and the other's is null, the result is also false.

Display is unaffected. `toString` and `getOptionTitle` still return `mStateName`, and `getStateCode` still returns the raw code. Callers that build lists with `new StateViewModel(state)` or read codes for the DTO see no difference apart from equality and hashing. The comments must change where they describe the old comparison: the note after `equals` that promises case-sensitive matching, the constructor comment that says the code is kept for equality, and the Parcel constructor comment, which should say the key is rebuilt from the code after reading.

A test should check that "ca" and "CA" are equal and share a hash, and that "NY " equals "NY". It should check that "CA" and "NY" stay unequal, and that two distinct null-code instances are unequal while each equals itself. It should also check that `getStateCode()` returns the untouched input, such as " ca" rather than "CA". A Parcel round trip of a "ca" instance should still equal a freshly built "CA" instance, which shows the key is rebuilt on read. Ideally one assertion runs with the default locale set to Turkish and checks that "in" equals "IN".

@@ -5,19 +5,24 @@
 
 import com.obrivik.java.domain.models.State;
 
+import java.util.Locale;
+
 /**
  * Option for a state lookup: the code identifies the state and the name is what is shown.
  */
 public class StateViewModel implements IOption {
     private String mStateCode;
     private String mStateName;
+    // normalized form of the code, used only for equality and hashing; never parcelled
+    private String mStateKey;
 
     // create a state model from a domain State
     public StateViewModel(State state) {
-        // The code is kept for equality; the display name serves as both option title and
-        // toString.
+        // The code is kept as given and its normalized form is used for equality; the display
+        // name serves as both option title and toString.
         this.mStateCode = state.getStateCode();
         this.mStateName = state.getStateDisplayName();
+        this.mStateKey = normalizeStateCode(this.mStateCode);
     }
 
     @Override
@@ -36,6 +41,18 @@
         return this.mStateCode;
     }
 
+    // normalize a state code for comparison: surrounding whitespace is ignored and case does
+    // not matter, so "ca", " CA" and "CA" all identify the same state
+    private static String normalizeStateCode(String stateCode) {
+        // a missing code has no normalized form
+        if (stateCode == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language
+        return stateCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     // implementation of equality test
     @Override
     public boolean equals(Object another) {
@@ -49,15 +66,22 @@
                 areEqual = true;
             }
             // check content
-            else if (this.mStateCode != null) {
-                // equality test for non-null code
-                areEqual = this.mStateCode.equals(((StateViewModel) another).mStateCode);
+            else if (this.mStateKey != null) {
+                // equality test on normalized codes
+                areEqual = this.mStateKey.equals(((StateViewModel) another).mStateKey);
             }
         }
 
-        // A state with a null code equals only itself; otherwise codes must match exactly,
-        // compared case-sensitively.
+        // A state with a null code equals only itself; otherwise codes match when they are the
+        // same after trimming surrounding whitespace, compared case-insensitively.
         return areEqual;
+    }
+
+    // hash consistent with equals: equal states share the hash of their normalized code
+    @Override
+    public int hashCode() {
+        // a state without a code equals only itself, so it falls back to identity
+        return this.mStateKey != null ? this.mStateKey.hashCode() : System.identityHashCode(this);
     }
 
     // implementation Parcelable interface
@@ -75,9 +99,11 @@
 
     // create StateViewModel from Parcel
     private StateViewModel(Parcel in) {
-        // Reads code then name, the same order writeToParcel writes them.
+        // Reads code then name, the same order writeToParcel writes them; the normalized key
+        // is not parcelled and is rebuilt from the code.
         this.mStateCode = in.readString();
         this.mStateName = in.readString();
+        this.mStateKey = normalizeStateCode(this.mStateCode);
     }
 
     @Override
